The weather background only follows the selected city when the user swipes. If a city change moves the selection without moving the page index, the background keeps showing the old city's weather. This happens, for example, when the shown city is deleted and its neighbour slides into the same slot. The background code is also written twice, and the two copies have drifted. The first animation is drawn at a different scale from later ones, and load listeners pile up with every change. The background should always match the selected city, with one consistent behaviour for the first load and for every later change.

Today the background is set from two places that do nearly the same job. initData checks the current city's id and realtime weather in one long condition. It builds the animation URL and the static drawable from wea, sunrise and sunset, and sets the drawable directly. updateWeatherBackground runs 800 ms after a swipe. It looks the city up again, builds the same two values with even longer getter chains, and cross-fades through a TransitionDrawable.

The two copies already differ in ways nobody seems to have chosen. Only updateWeatherBackground calls setScale(DisplayUtils.getScreenWidth() / 720f), so the animation from initData is drawn at the default scale until the first swipe that really changes the background. On a 1080 px wide screen the first animation is drawn at scale 1, and after that swipe at 1080 / 720 = 1.5. initData also uses Objects.requireNonNull(getContext()), so it throws when there is no context. The delayed path passes getContext() straight to ContextCompat.

The bigger gap is that only onPageSelected schedules a background change. onCityEvent reloads the city list, calls selectCity and calls setCurrentItem, but it never touches the background. Whether the background catches up depends on whether setCurrentItem moves the index and so fires onPageSelected.

Take type 5 with cities A, B, C, where B is shown at currentPosition 1 and the event reports currentItem 1 after B is removed. The list becomes A, C. position is 1 >= 1, and 1 > 1 is false, so the result is 1. selectCity(1) sets the title to C, but setCurrentItem(1) on an index that is already current fires no onPageSelected. The title says C while the background still shows B's weather until the user swipes away and back. Types 1 to 4 have the same problem whenever event.currentItem equals the page already shown.

The listeners have a problem of their own. Every time the background changes, addLottieOnCompositionLoadedListener registers one more lambda, and none is ever removed. After five background changes there are five listeners, and each one calls setComposition and playAnimation on the next loaded composition. applyInitialAnimation and applyWeatherAnimation have identical bodies, so keeping both adds nothing.

My plan is one shared path for the background. A small lookup returns the realtime WeatherDataBean of a City, or null. It returns null when the city is null or has no id, when any level from weatherResults down to weatherrealtime is missing, or when the weatherdata itself is absent. initData's old condition would have thrown on a missing weatherdata, because it called dataBean.realmGet$wea() right away.

On top of that lookup sits applyWeatherBackground(City, boolean crossFade). It computes the URL and returns when the URL equals backgroundKey, using the same "empty or different" test as before, now negated. Otherwise it stores the key, builds the drawable, and either cross-fades over 800 ms or sets the drawable directly. It then applies the scale and calls setAnimationFromUrl. initData calls it with false, keeping its no-fade first load. updateWeatherBackground becomes a one-line call with true after the findCity lookup, which still happens when the delayed task runs.

I considered keeping the two paths and just adding the scale call to initData. That would still leave two long getter chains to keep in step. It would also leave onCityEvent with nothing to call except a third copy. A shared method is what lets the event path exist at all without more duplication.

For playback I register one composition listener in onViewCreated, next to the failure listener, and drop the per-change registrations. setAnimationFromUrl is then the only call each change needs, and the single playWeatherAnimation method replaces the two identical ones.

Calling setComposition from inside the listener is what the old code already did. Lottie probably does not notify again for a composition that is already set, so this should not loop. If the layout gives weatherAnim an initial animation, it would now start playing once loaded. That still has to be checked against the layout, though it probably only sets a background.

In onCityEvent, after the switch has settled currentPosition and currentCityId, I call scheduleWeatherUpdate(currentCityId) when the id is not empty. I use the scheduled path rather than applying at once for a reason. scheduleWeatherUpdate first drops any pending task, so a swipe made just before the event cannot land 800 ms later and paint the wrong city. When setCurrentItem does move the index, onPageSelected schedules the same city. The second removeCallbacksAndMessages makes that a single update, not two. In the A, B, C example the new code schedules C's id, and about 800 ms later C's background fades in over B's.

The cross-fade has an edge case. Before, the delayed path always built a TransitionDrawable from binding.weatherAnim.getBackground(). If initData never set a background, because the first city had no realtime data, and the view has no background from its layout, that layer is null. A LayerDrawable built with a null layer probably throws. The shared method falls back to setting the drawable directly when there is nothing to fade from.

A missing context now makes the method return instead of throwing. I do this check before backgroundKey is written, so a skipped attempt does not block a later one for the same weather. With that, java.util.Objects is no longer used and its import goes.

Several comments have to follow the change. The class header says only a swipe schedules a background change. The backgroundKey comment talks about two paths. The onCityEvent javadoc says nothing about the background. The scheduleWeatherUpdate javadoc speaks only of swipes, and the inline notes about the initial load and the scale move to where that logic now lives.

Nothing a caller uses changes. getCurrentCityId, selectCity, loadWeibo and scheduleWeatherUpdate keep their signatures. FortDayWeatherFragment, TempRainChangeActivity and WeatherFragment read getCurrentCityId exactly as before.

The visible differences are all about the background. The first animation is now scaled like later ones, and a city event now brings the background to the selected city's weather. A test should pin down a few cases. A type 5 event that keeps the same index but changes the city should lead to that city's background URL in backgroundKey after the delay. Two background changes in a row should play each composition through one listener only. A first city without realtime data should leave the background alone, and a later swipe to a city with data should not throw.

@@ -5,8 +5,9 @@
  * from CityManager, selects the saved position, sets the first background and requests home-page
  * and hot-list data. Those results arrive in showHomePage and showWeibo, which keep them and push
  * them to the page fragments. Page swipes and CityEvent posts both go through selectCity, which
- * updates currentPosition and the static currentCityId. A swipe also schedules a background change
- * 800 ms later on one Handler that first drops any pending change.
+ * updates currentPosition and the static currentCityId. A swipe or a CityEvent also schedules a
+ * background change 800 ms later on one Handler that first drops any pending change, and every
+ * background, first or later, is applied through one shared path.
  */
 package com.telmevan.weather.ui.weather;
 
@@ -54,7 +55,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * 主界面天气Fragment
@@ -64,8 +64,9 @@
     public FragmentPagerWeatherBinding binding;
     private MyPagerAdapter pagerAdapter;
     /**
-     * URL of the animation now loaded; both background paths compare against it so an unchanged
-     * weather does not reload the animation.
+     * URL of the animation now loaded; applyWeatherBackground compares against it so an unchanged
+     * weather does not reload the animation, whether the request comes from the first load, a
+     * swipe or a city event.
      */
     private String backgroundKey;
     /**
@@ -95,22 +96,10 @@
         binding.viewPager.setOffscreenPageLimit(cities.size());
         selectCity(currentPosition);
         // The background is set only when the current city has an id and realtime weather data;
-        // otherwise whatever background was there stays.
-        if (cities != null && cities.size() > 0 && cities.get(currentPosition) != null && !TextUtils.isEmpty(cities.get(currentPosition).realmGet$city_id()) && cities.get(currentPosition).realmGet$weatherResults() != null && cities.get(currentPosition).realmGet$weatherResults().realmGet$weather() != null && cities.get(currentPosition).realmGet$weatherResults().realmGet$weather().realmGet$weatherrealtime() != null) {
-            WeatherDataBean dataBean = cities.get(currentPosition).realmGet$weatherResults().realmGet$weather().realmGet$weatherrealtime().realmGet$weatherdata();
-            // The animation URL and the static background resource are both chosen from the same
-            // weather text, sunrise and sunset, so they describe the same conditions.
-            String backgroundUrl = WeatherUtils.getWeatherAnimationUrl(dataBean.realmGet$wea(), dataBean.realmGet$sunrise(), dataBean.realmGet$sunset());
-            Drawable drawable = ContextCompat.getDrawable(Objects.requireNonNull(getContext()), WeatherUtils.getWeatherBgRes(dataBean.realmGet$wea(), dataBean.realmGet$sunrise(), dataBean.realmGet$sunset()));
-            // Unlike updateWeatherBackground, this first-load path sets the drawable directly with
-            // no cross-fade.
-            if (TextUtils.isEmpty(backgroundKey) || !backgroundKey.equals(backgroundUrl)) {
-                backgroundKey = backgroundUrl;
-                binding.weatherAnim.setBackgroundDrawable(drawable);
-                binding.weatherAnim.setAnimationFromUrl(backgroundKey);
-                // Playback starts only once the composition from the URL has loaded.
-                binding.weatherAnim.addLottieOnCompositionLoadedListener(composition -> applyInitialAnimation(composition));
-            }
+        // otherwise whatever background was there stays. The first load sets the drawable
+        // directly with no cross-fade.
+        if (cities != null && cities.size() > 0) {
+            applyWeatherBackground(cities.get(currentPosition), false);
         }
         // Rebinding the indicator after the adapter data changed keeps its dot count and selection
         // in step with the pages.
@@ -122,7 +111,8 @@
     /**
      * Rebuilds the pages from CityManager on any city change, then picks which page to show from
      * event.type. Types 1 to 4 jump to event.currentItem, type 5 adjusts around it, and any other
-     * type falls back to the first page.
+     * type falls back to the first page. Afterwards the background is scheduled for the selected
+     * city, because the page index may not move and onPageSelected then does not run.
      */
     @Subscribe
     public void onCityEvent(CityEvent event) {
@@ -161,6 +151,11 @@
                 selectCity(0);
                 binding.viewPager.setCurrentItem(0);
                 break;
+        }
+        // A removed city can be replaced by its neighbour at the same index, so the title changes
+        // while no page change is reported; the background follows the selected city here too.
+        if (!TextUtils.isEmpty(currentCityId)) {
+            scheduleWeatherUpdate(currentCityId);
         }
         // The page count may have changed, so the indicator is rebound to the new current page.
         binding.indicator.setViewPager(binding.viewPager, currentPosition);
@@ -356,19 +351,18 @@
         }
     }
 
-    private void applyInitialAnimation(LottieComposition composition) {
+    /**
+     * Registered once in onViewCreated, so every composition loaded from a background URL is set
+     * and played by the same listener.
+     */
+    private void playWeatherAnimation(LottieComposition composition) {
         binding.weatherAnim.setComposition(composition);
         binding.weatherAnim.playAnimation();
     }
 
-    private void applyWeatherAnimation(LottieComposition composition) {
-        binding.weatherAnim.setComposition(composition);
-        binding.weatherAnim.playAnimation();
-    }
-
-    /**
-     * Each call cancels the pending change, so rapid swipes apply only the last city's background,
-     * 800 ms after the last swipe.
+    /**
+     * Each call cancels the pending change, so rapid swipes or city events apply only the last
+     * city's background, 800 ms after the last request.
      */
     public void scheduleWeatherUpdate(String cityId) {
         if (handler == null) {
@@ -381,25 +375,61 @@
     private void updateWeatherBackground(String cityId) {
         // The city is looked up again when the delayed task runs, so it uses the weather stored at
         // that moment; without realtime data it returns silently.
-        City city = CityManager.getInstance().findCity(cityId);
-        if (city == null || city.realmGet$weatherResults() == null || city.realmGet$weatherResults().realmGet$weather() == null || city.realmGet$weatherResults().realmGet$weather().realmGet$weatherrealtime() == null) {
+        applyWeatherBackground(CityManager.getInstance().findCity(cityId), true);
+    }
+
+    /**
+     * Returns the realtime weather of the city, or null when the city has no id or any level from
+     * its weather results down to the realtime data is missing.
+     */
+    private WeatherDataBean getRealtimeWeather(City city) {
+        if (city == null || TextUtils.isEmpty(city.realmGet$city_id())) {
+            return null;
+        }
+        WeatherResults weatherResults = city.realmGet$weatherResults();
+        if (weatherResults == null || weatherResults.realmGet$weather() == null || weatherResults.realmGet$weather().realmGet$weatherrealtime() == null) {
+            return null;
+        }
+        return weatherResults.realmGet$weather().realmGet$weatherrealtime().realmGet$weatherdata();
+    }
+
+    /**
+     * The single place that turns a city's weather into the background. The animation URL and the
+     * static background resource are chosen from the same weather text, sunrise and sunset, and
+     * nothing reloads when the URL equals backgroundKey. With crossFade the old background fades
+     * into the new one over 800 ms; without it, or when there is no old background to fade from,
+     * the new drawable is set directly.
+     */
+    private void applyWeatherBackground(City city, boolean crossFade) {
+        WeatherDataBean dataBean = getRealtimeWeather(city);
+        if (dataBean == null || getContext() == null) {
             return;
         }
-        String backgroundUrl = WeatherUtils.getWeatherAnimationUrl(city.realmGet$weatherResults().realmGet$weather().realmGet$weatherrealtime().realmGet$weatherdata().realmGet$wea(), city.realmGet$weatherResults().realmGet$weather().realmGet$weatherrealtime().realmGet$weatherdata().realmGet$sunrise(), city.realmGet$weatherResults().realmGet$weather().realmGet$weatherrealtime().realmGet$weatherdata().realmGet$sunset());
-        Drawable drawable = ContextCompat.getDrawable(getContext(), WeatherUtils.getWeatherBgRes(city.realmGet$weatherResults().realmGet$weather().realmGet$weatherrealtime().realmGet$weatherdata().realmGet$wea(), city.realmGet$weatherResults().realmGet$weather().realmGet$weatherrealtime().realmGet$weatherdata().realmGet$sunrise(), city.realmGet$weatherResults().realmGet$weather().realmGet$weatherrealtime().realmGet$weatherdata().realmGet$sunset()));
-        if (TextUtils.isEmpty(backgroundKey) || !backgroundKey.equals(backgroundUrl)) {
-            backgroundKey = backgroundUrl;
+        String backgroundUrl = WeatherUtils.getWeatherAnimationUrl(dataBean.realmGet$wea(), dataBean.realmGet$sunrise(), dataBean.realmGet$sunset());
+        if (!TextUtils.isEmpty(backgroundKey) && backgroundKey.equals(backgroundUrl)) {
+            return;
+        }
+        backgroundKey = backgroundUrl;
+        Drawable drawable = ContextCompat.getDrawable(getContext(), WeatherUtils.getWeatherBgRes(dataBean.realmGet$wea(), dataBean.realmGet$sunrise(), dataBean.realmGet$sunset()));
+        Drawable previous = binding.weatherAnim.getBackground();
+        TransitionDrawable transition = null;
+        if (crossFade && previous != null) {
             // Cross-fades from the current background to the new drawable.
-            TransitionDrawable transition = new TransitionDrawable(new Drawable[]{binding.weatherAnim.getBackground(), drawable});
+            transition = new TransitionDrawable(new Drawable[]{previous, drawable});
             binding.weatherAnim.setBackgroundDrawable(transition);
-            // animation scale relative to a 720px wide screen
-            binding.weatherAnim.setScale(DisplayUtils.getScreenWidth() / 720f);
-            // The fade runs 800 ms while the animation loads; with the scale above, a 1080 px wide
-            // screen draws it at 1080 / 720 = 1.5.
+        } else {
+            binding.weatherAnim.setBackgroundDrawable(drawable);
+        }
+        // animation scale relative to a 720px wide screen; applied on the first load too, so a
+        // 1080 px wide screen draws every animation at 1080 / 720 = 1.5.
+        binding.weatherAnim.setScale(DisplayUtils.getScreenWidth() / 720f);
+        if (transition != null) {
+            // The fade runs 800 ms while the animation loads.
             transition.startTransition(800);
-            binding.weatherAnim.setAnimationFromUrl(backgroundKey);
-            binding.weatherAnim.addLottieOnCompositionLoadedListener(composition -> applyWeatherAnimation(composition));
-        }
+        }
+        // Playback starts once the composition from the URL has loaded, through the listener
+        // registered in onViewCreated.
+        binding.weatherAnim.setAnimationFromUrl(backgroundKey);
     }
 
     /**
@@ -423,6 +453,9 @@
         ViewUtils.setVisible(binding.layoutAd, RomUtils.isOpenAd);
         // Animation load failures go to this listener, which only prints the stack trace.
         binding.weatherAnim.setFailureListener(Throwable::printStackTrace);
+        // One listener plays every composition that finishes loading, however often the
+        // background changes, instead of one more listener per change.
+        binding.weatherAnim.addLottieOnCompositionLoadedListener(composition -> playWeatherAnimation(composition));
     }
 
     /**
